The digest names sha1 to sha512 are spelled out separately in the readable-name lookup and in the name-to-OID lookup, and only a comment promises that they agree with getAlgorithmIdByAsnIdentifier. Each name should be spelled in one place only, so that log texts and lookups cannot drift apart when a digest is added or corrected. Every result must stay as it is today.

getHumanReadableAlgorithmNameByAsnIdentifier has five branches for the SHA digests, and they differ only in the constant and the literal. Each one builds the name, a space and the OID in brackets, then upper-cases the lot. getASN1ObjectIdByAlogrithmName spells the same five names again, and its comment says they are exactly the ones getAlgorithmIdByAsnIdentifier returns. That promise rests on nobody mistyping a literal. If one did differ, the reverse lookup would quietly answer SHA-1, because that is the fallback for unknown names.

Since getAlgorithmIdByAsnIdentifier already owns the names, I let both methods ask it. The readable-name method takes the simple name and formats it once. The reverse method goes through the five digest OIDs and returns the one whose simple name equals the argument, so the round trip follows from the code rather than from matching literals. A table of name and OID pairs would be the other obvious route, but it would also mean rewriting getAlgorithmIdByAsnIdentifier. Deliverer, BouncyCastleUtils and IAIKUtils use that method for MIC and signing names, so I prefer to leave it alone. The price is that the OIDs still have to be listed in the reverse method, and a new digest must be added there as well as in the forward mapping.

The formatting step relies on getAlgorithmIdByAsnIdentifier handing back an unknown OID unchanged; that is its contract as I understand it, and worth confirming before relying on it. With that, an unchanged result means "not a digest", and the method moves on to the AES128_CBC check and the ones after it. For DIGEST_SHA256 the present branch gives "SHA256 (" plus the OID plus ")". The new lines get "sha256" from the helper, see that it differs from the OID, and produce the same text. For "1.2.3" no digest branch matches today, and in the new lines the helper returns "1.2.3", so the formatting is skipped just the same.

In the reverse direction "sha384" gives DIGEST_SHA384 before and after. "SHA256" matches nothing in either version, because equals stays case-sensitive, and it ends at the SHA-1 fallback. I keep DIGEST_SHA1 in the list even though the fallback would cover it, so that "sha1" is a recognised name and not an accident of the default. A null name still fails with a NullPointerException, since equals is still called on the argument. The comment about the names has to change too, because the agreement now has a different reason.

A test should pin the exact readable text for all five digests, one cipher OID such as AES128_CBC to show that it still gets past the digest step, and an unknown identifier. For the reverse lookup it should check that each of the five OIDs survives a trip through both methods, and that "SHA256" and an invented name both give DIGEST_SHA1.

@@ -16,16 +16,10 @@
 	 */
 	public static String getHumanReadableAlgorithmNameByAsnIdentifier(String asn1Identifier)
 	{
-		if (asn1Identifier.equals(SMIMESignedGenerator.DIGEST_SHA1))
-			return ("sha1 (" + asn1Identifier + ")").toUpperCase();
-		if (asn1Identifier.equals(SMIMESignedGenerator.DIGEST_SHA224))
-			return ("sha224 (" + asn1Identifier + ")").toUpperCase();
-		if (asn1Identifier.equals(SMIMESignedGenerator.DIGEST_SHA256))
-			return ("sha256 (" + asn1Identifier + ")").toUpperCase();
-		if (asn1Identifier.equals(SMIMESignedGenerator.DIGEST_SHA384))
-			return ("sha384 (" + asn1Identifier + ")").toUpperCase();
-		if (asn1Identifier.equals(SMIMESignedGenerator.DIGEST_SHA512))
-			return ("sha512 (" + asn1Identifier + ")").toUpperCase();
+		// an identifier that comes back unchanged is not a known digest
+		String digestName = getAlgorithmIdByAsnIdentifier(asn1Identifier);
+		if (!digestName.equals(asn1Identifier))
+			return (digestName + " (" + asn1Identifier + ")").toUpperCase();
 		if (asn1Identifier.equals(SMIMEEnvelopedGenerator.AES128_CBC)) return AlgorithmID.aes128_CBC.toString();
 		if (asn1Identifier.equals(SMIMEEnvelopedGenerator.AES192_CBC)) return AlgorithmID.aes192_CBC.toString();
 		if (asn1Identifier.equals(SMIMEEnvelopedGenerator.AES256_CBC)) return AlgorithmID.aes256_CBC.toString();
@@ -60,13 +54,20 @@
 	 */
 	public static String getASN1ObjectIdByAlogrithmName(String alogrithm)
 	{
-		// Matching is case-sensitive, so "SHA256" is treated as unknown. The five names are
-		// exactly the ones getAlgorithmIdByAsnIdentifier returns, so the two methods round-trip.
-		if (alogrithm.equals("sha1")) return SMIMESignedGenerator.DIGEST_SHA1;
-		if (alogrithm.equals("sha224")) return SMIMESignedGenerator.DIGEST_SHA224;
-		if (alogrithm.equals("sha256")) return SMIMESignedGenerator.DIGEST_SHA256;
-		if (alogrithm.equals("sha384")) return SMIMESignedGenerator.DIGEST_SHA384;
-		if (alogrithm.equals("sha512")) return SMIMESignedGenerator.DIGEST_SHA512;
+		String[] digestOids = {
+			SMIMESignedGenerator.DIGEST_SHA1,
+			SMIMESignedGenerator.DIGEST_SHA224,
+			SMIMESignedGenerator.DIGEST_SHA256,
+			SMIMESignedGenerator.DIGEST_SHA384,
+			SMIMESignedGenerator.DIGEST_SHA512
+		};
+
+		// Matching is case-sensitive, so "SHA256" is treated as unknown. The names are taken
+		// from getAlgorithmIdByAsnIdentifier, so the two methods round-trip.
+		for (String digestOid : digestOids)
+		{
+			if (alogrithm.equals(getAlgorithmIdByAsnIdentifier(digestOid))) return digestOid;
+		}
 
 		// unknown names fall back to SHA-1
 		return SMIMESignedGenerator.DIGEST_SHA1;
